The automatic group publishes each property under an English and a Russian name, joined in one term. That only helps code that already knows which property it wants. Code holding a property name as text, in either language, has no way to get the matching term short of comparing it with every published string, and such comparisons easily miss a spelling or a later property. It should be possible to ask for the term by either exact spelling, for all eight properties, and to get a clear "no such property" answer for any other name. Existing constants must keep their names and values.

The interface works in one direction only. A caller who knows the property writes TITLE_PROPERTY_TERM or COMMANDS_PROPERTY_TERM and gets a Term built from the two strings declared just above it. The interface comment says as much: code reads these values as qualified constants. Nothing leads back from a string to its term, although both spellings sit right beside it.

That gap matters because the names are bilingual. The resolved values of the group are kept under the English name, taken from the term with en(), so code that starts from a Russian name needs the term before it can reach the right key. Take the input "Команды". Today a caller has to compare it with COMMANDS_PROPERTY_NAME_RU itself, and with the other names too if it does not know which property to expect. With the new lookup, findPropertyTerm("Команды") returns an Optional holding COMMANDS_PROPERTY_TERM, and findPropertyTerm("Commands") returns the very same term.

I put the lookup in this interface because the strings and terms live here, and a separate helper would be one more place to forget when a property is added. It is a static method, so it needs no instance and is not inherited by a type that happens to implement the interface. The existing fields stay as they are, which keeps every current reader compiling and getting the same values.

For the body I choose a switch over the string constants rather than a map. The name constants are literals in static final fields, so they are valid case labels, and the compiler then rejects two properties that claim the same spelling. A map filled from the terms would silently keep one of them, or fail only when the interface is initialized. An interface also has no static initializer block, so a map would need a helper or one long expression. The price of the switch is length: sixteen labels for eight properties. I accept that, since each pair of labels reads plainly next to the term it returns.

Unknown names need a deliberate answer. Throwing would be awkward for a caller that merely wants to know whether a name belongs to this group, and returning null is easy to overlook, so the result is an Optional that is empty when nothing matches. Matching is exact: "Title" and "Заголовок" both give TITLE_PROPERTY_TERM, while "title" gives an empty result. I do not want to loosen case here, because the constants define one spelling per language and a lenient lookup would accept names that the rest of the program probably does not. A null name is a caller's mistake rather than an unknown property; the switch throws NullPointerException for it, and the method comment says the name must not be null.

The remaining risk is a property added later without its case labels. The compiler cannot notice that, so the comment that explains the naming pattern, the one above TITLE_PROPERTY_TERM, has to mention the extra step. The interface comment also needs a few words, because it describes the type purely as a set of constants to read. The only new import is java.util.Optional, from the standard library.

A test should pin down all eight properties, passing both the English and the Russian constant of each and checking that the result holds the same term instance as the matching field. That catches a pair of labels wired to the wrong term, which is the likeliest slip in a list this regular, for instance between the vertical and horizontal indents. It should also check that "title" and the empty string give an empty result. Whether other components deserve the same lookup is a separate question, which I leave alone here.

@@ -6,12 +6,16 @@
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
+import java.util.Optional;
+
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers below change
- * nothing; code reads these values as qualified constants.
+ * nothing; code reads these values as qualified constants. The one method, findPropertyTerm, goes
+ * the other way, from a property name written in either language to its term. It is static, so it
+ * is called on the interface itself and implementing types do not inherit it.
  */
 public interface AutomaticGroupConstants {
 
@@ -31,7 +35,8 @@
     static final String TITLE_PROPERTY_NAME_RU = "Заголовок";
     /**
      * Every property term follows this pattern and is built from the two string constants just
-     * above it, so renaming a property means editing those strings.
+     * above it, so renaming a property means editing those strings. A new property also needs its
+     * two strings as case labels in findPropertyTerm, or lookups by name will not know it.
      */
     static final Term TITLE_PROPERTY_TERM = Term.term(TITLE_PROPERTY_NAME_EN, TITLE_PROPERTY_NAME_RU);
     static final String CONTENTVERTICALALIGN_PROPERTY_NAME_EN = "ContentVerticalAlign";
@@ -63,4 +68,42 @@
     static final String COMMANDS_PROPERTY_NAME_RU = "Команды";
     static final Term COMMANDS_PROPERTY_TERM = Term.term(COMMANDS_PROPERTY_NAME_EN, COMMANDS_PROPERTY_NAME_RU);
 
+    /**
+     * Finds the term of a group property by its English or Russian name. The match is exact,
+     * including case.
+     *
+     * @param name the property name in either language, must not be null
+     * @return the term of the property, or an empty result if the group has no such property
+     */
+    static Optional<Term> findPropertyTerm(String name) {
+        switch (name) {
+            case TITLE_PROPERTY_NAME_EN:
+            case TITLE_PROPERTY_NAME_RU:
+                return Optional.of(TITLE_PROPERTY_TERM);
+            case CONTENTVERTICALALIGN_PROPERTY_NAME_EN:
+            case CONTENTVERTICALALIGN_PROPERTY_NAME_RU:
+                return Optional.of(CONTENTVERTICALALIGN_PROPERTY_TERM);
+            case ORIENTATION_PROPERTY_NAME_EN:
+            case ORIENTATION_PROPERTY_NAME_RU:
+                return Optional.of(ORIENTATION_PROPERTY_TERM);
+            case VERTICALINDENT_PROPERTY_NAME_EN:
+            case VERTICALINDENT_PROPERTY_NAME_RU:
+                return Optional.of(VERTICALINDENT_PROPERTY_TERM);
+            case HORIZONTALINDENT_PROPERTY_NAME_EN:
+            case HORIZONTALINDENT_PROPERTY_NAME_RU:
+                return Optional.of(HORIZONTALINDENT_PROPERTY_TERM);
+            case VERTICALSCROLL_PROPERTY_NAME_EN:
+            case VERTICALSCROLL_PROPERTY_NAME_RU:
+                return Optional.of(VERTICALSCROLL_PROPERTY_TERM);
+            case TITLEFONT_PROPERTY_NAME_EN:
+            case TITLEFONT_PROPERTY_NAME_RU:
+                return Optional.of(TITLEFONT_PROPERTY_TERM);
+            case COMMANDS_PROPERTY_NAME_EN:
+            case COMMANDS_PROPERTY_NAME_RU:
+                return Optional.of(COMMANDS_PROPERTY_TERM);
+            default:
+                return Optional.empty();
+        }
+    }
+
 }
